When a partner in the sell-crypto list arrives without a type, an icon, a name for an unknown type, or any payment methods or currencies, the cell quietly shows blanks. Nothing records which data was missing, so a half-empty cell cannot be traced to its model.

Please have the log say when a partner cell is filled from an incomplete model, what is missing, and whether a missing list was null or empty. It should also say when the user presses next on such a partner. Partner names must stay out of the log, and the cell must look and behave as it does now.

The holder tolerates every gap in its model, which is right for the screen and unhelpful for anyone investigating it. If `model.type` or its `iconRes` is null, the elvis branch clears the image. If the type is `PartnerType.UNKNOWN`, the name row is made visible and receives `model.partnerName` even when that is null. A null list ends up as an empty set, as the comment above the three init calls says. Each fallback is silent, so different faults in the data produce similar blank areas.

The cause is that the reason for a blank is known only at the moment of the bind and is then thrown away. A cleared image does not say whether the type was missing or the type had no icon. An empty set does not say whether the list was null, which probably means the field was never filled, or really had no entries. These pairs need to stay distinct in the log, because they probably lead to different places upstream.

I want at most one bind warning per bind rather than one per gap. The holder has no obvious identifier to print for a row, so separate lines from several cells bound in a row could not be put back together. I therefore gather short descriptions in a local `gaps` list and write them all at the end of `bind`. A complete model leaves the list empty and writes nothing, so the log stays quiet in the normal case.

An alternative is to inspect the whole model in one separate function before any view is touched. That would repeat the icon and name conditions away from the code that acts on them, and the two could drift apart. Adding the icon gap inside the fallback branch itself, and the name gap right after the text is assigned using the same `isUnknown`, keeps the report tied to what the cell really shows. Only the three lists share a helper, because their check is identical and only the label differs.

Take a model with type `UNKNOWN` that has an icon, a null `partnerName`, null `ways`, one entry in `youGive`, an empty `youReceive` and `isExpanded` false. Today the cell gets a visible but empty name row and two empty sets, and nothing is logged. With the new code the cell is the same, and the warning reads "Partner cell bound with gaps: type=UNKNOWN, name=missing, isExpanded=false, gaps=[name row is shown without a name, payment methods list is null, you-receive currencies list is empty]", assuming the type prints as its plain constant name.

Now take a model whose type is null, whose name is filled in and whose three lists all have entries. Today the image is cleared and the name row is hidden, because null is not equal to `PartnerType.UNKNOWN`, and again the log has no trace. Afterwards the details are type=null, name=set and gaps=[partner type is null]. If the type were present but its `iconRes` null, the gap would read "partner type has no icon" instead.

The name needs care in two ways. A missing name counts as a gap only when `isUnknown` is true, since for every other type the row is hidden and a null name is probably normal. A name made only of spaces looks as empty as a null one, so I treat both alike with `isNullOrBlank`. The name is free text, so the log says only "set" or "missing" and never prints the value.

The press on next deserves its own warning, because a blank cell that is merely scrolled past matters less than one the user goes on with. The click lambda already captures the model of its bind, and it can capture that bind's `gaps` as well. The list is still being filled when the lambda is created, but `bind` finishes before a tap can be handled, so the lambda sees the full list. The warning is written before `onSelectPartnerClick(model)`, which is still called unconditionally with the same model. The card tap stays without a log line.

A bind can happen many times for the same model. The comment on expansion says the adapter flips `isExpanded` on the model, so toggling an incomplete row probably writes its warning again. I accept that, because remembering which models were already reported would put state into a holder that is meant to keep none. Printing `isExpanded` at least tells those repeated lines apart.

Every view still gets the value it gets now, and the constructor keeps its parameters, so the adapter that builds the holder is unaffected. The platform's `Log` is sufficient, and the messages go out under one tag. The file's opening comment should mention the warning, since it describes what a bind does. What still has to be checked is whether some partner types legitimately come without payment methods; if so, those entries would be noise and the list check should become narrower.

A test should bind a complete model and expect no warning, then bind the two models above and compare the gaps. It should cover null against empty for each list, a blank name with `UNKNOWN`, and a null name with another type, which must not count as a gap. Pressing next on an incomplete partner should log once and still invoke the callback once with that model. A further check should assert that a filled-in name never appears in a message.

@@ -3,10 +3,12 @@
  * icon, expandable section, optional name and three item sets (payment methods, you-give and
  * you-receive currencies). Taps on the card and on the next button go to the two callbacks passed
  * in by the adapter. Each bind looks the views up again and rebuilds every set from the model, so
- * the holder keeps no state from an earlier model besides its callbacks.
+ * the holder keeps no state from an earlier model besides its callbacks. An incomplete model is still
+ * shown with blanks, and the bind then writes one warning that names what was missing.
  */
 package com.quarano.bank.ui.buy_and_sell.sell.select_partner.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,11 +37,18 @@
 ) : BaseSellCryptoSelectPartnerHolder(v) {
 
     override fun bind(model: SellCryptoSelectPartnerViewModel) {
+        // Collects what this model leaves blank in the cell, so that one bind writes at most one
+        // warning with all of it.
+        val gaps = mutableListOf<String>()
+
         // The image shows the type's iconRes, and is cleared when type or iconRes is null.
         val partnerImage = itemView.findViewById<AppCompatImageView>(R.id.selectPartnerImage)
         model.type?.iconRes?.let {
             partnerImage.setDrawableResource(it)
-        } ?: partnerImage.setImageDrawable(null)
+        } ?: run {
+            gaps.add(if (model.type == null) "partner type is null" else "partner type has no icon")
+            partnerImage.setImageDrawable(null)
+        }
 
         val expandableView = itemView.findViewById<LinearLayout>(R.id.selectPartnerExpandable)
         // Expansion state lives only in the model; the adapter flips isExpanded and calls
@@ -51,7 +60,13 @@
         rootView.onClick { onPartnerClick(model) }
 
         val nextButton = itemView.findViewById<PatternButtonView>(R.id.selectPartnerNext)
-        nextButton.onClick { onSelectPartnerClick(model) }
+        nextButton.onClick {
+            // The rest of bind has filled gaps by the time a tap can be handled.
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "Next pressed on incomplete partner: ${describeGaps(model, gaps)}")
+            }
+            onSelectPartnerClick(model)
+        }
 
         // The free-text name row is shown only for PartnerType.UNKNOWN. Its text is still assigned
         // for every type, so a null partnerName empties it rather than keeping a recycled row's
@@ -60,12 +75,23 @@
         val optionalNameView = itemView.findViewById<TextView>(R.id.selectPartnerOptionalName)
         optionalNameView.setVisibility(isUnknown)
         optionalNameView.text = model.partnerName
+        if (isUnknown && model.partnerName.isNullOrBlank()) {
+            gaps.add("name row is shown without a name")
+        }
 
         // All three sets are rebuilt on every bind. A null list still leads to a setItemList call,
         // with an empty list, instead of skipping the call.
         initPaymentMethods(model.ways)
         initYouGiveItems(model.youGive)
         initYouReceiveItems(model.youReceive)
+
+        addListGap(gaps, "payment methods", model.ways)
+        addListGap(gaps, "you-give currencies", model.youGive)
+        addListGap(gaps, "you-receive currencies", model.youReceive)
+
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Partner cell bound with gaps: ${describeGaps(model, gaps)}")
+        }
     }
 
     /**
@@ -102,4 +128,26 @@
         val paymentMethodView = itemView.findViewById<ItemsSetView>(R.id.selectPartnerPaymentMethod)
         paymentMethodView.setItemList(items)
     }
+
+    /**
+     * Both a null and an empty list give an empty set on screen, so the log keeps them apart.
+     */
+    private fun addListGap(gaps: MutableList<String>, label: String, list: List<*>?) {
+        when {
+            list == null -> gaps.add("$label list is null")
+            list.isEmpty() -> gaps.add("$label list is empty")
+        }
+    }
+
+    /**
+     * The partner name is free text, so only its presence is logged, never its value.
+     */
+    private fun describeGaps(model: SellCryptoSelectPartnerViewModel, gaps: List<String>): String {
+        val name = if (model.partnerName.isNullOrBlank()) "missing" else "set"
+        return "type=${model.type}, name=$name, isExpanded=${model.isExpanded}, gaps=$gaps"
+    }
+
+    private companion object {
+        const val TAG = "SellCryptoPartnerHolder"
+    }
 }
